When the GL surface is created again in the middle of a collage, for example after the app returns from the background, the collage in progress falls apart. The region layout, the chosen background and the regions already shot no longer reach the screen, although the captures are still held in memory. The user has to start over. A collage in progress should come back by itself on the first frame of the new surface, with its layout at the current view size, its background, and every held capture in its own region. Filter handling stays as it is.

The trouble starts in onSurfaceCreated. It assigns a new StencilOverlay, a new BackgroundOverlay and a new CollageCameraSOverlay, and after calling the superclass it fills texIds with zeros. Both steps are right for a new GL context, because ids from the old one mean nothing there. But nothing then puts the collage back into those fresh objects.

The mask reaches the stencil overlay through the task that setCollage queues, which sets the view size, hands over maskBitmap and calls loadContent. A new overlay therefore has no mask until somebody calls updateBorderWidth, which reloads the old one, or installs the layout again. Doing that from the outside is no real remedy, since setCollage recycles all captures as its first act. The caller can get the layout back at a changed view size only by throwing the user's pictures away.

The captures themselves are not lost. saveFrame uploads each one and also adds the bitmap to a list, which lives in ordinary memory and survives the context. What is missing is the step that uploads them again. The background is in a similar position: setBackground passes a color or a pattern to the current overlay and remembers neither.

Take three regions with texBase at 7 and two captures done. The textures went to units 7 and 8, and layerIndex is 3. The surface is recreated and both ids become 0. Under the present lines units 7 and 8 of the new context hold no capture, while the two bitmaps sit unused in the list. With the new lines the first drawFrame finds slots 0 and 1 filled and their ids at 0, and loads them onto units 7 and 8 again. The third shot can then complete the composite.

The list is a poor base for this, because it records the order of adding and not the region. Suppose two regions are captured, the sequence goes back to region 1, and region 1 is captured again. The list then holds three bitmaps for two slots, and bindTextures walks on to a third id that no capture filled. Uploading from such a list would put the old first picture on region 1 and the old second one on region 2, with the newest picture landing on region 3. I replace it with an array as long as texIds, where slot n-1 belongs to region n, the same numbering saveFrame already uses for the ids.

That also settles what happens when a slot is filled twice. saveFrame recycles the bitmap it replaces, under the same lock, so at most one bitmap exists per region. The helper that owns this view does call resetIndex, so a sequence that begins again with old captures still held is probably an ordinary case. In the example above, slot 0 gets the new picture, slot 1 keeps its old one until it is shot again, and bindTextures binds exactly two textures.

For the timing I considered restoring directly in onSurfaceCreated. The view size is the obstacle: at that point viewWidth and viewHeight probably still describe the previous surface, and the mask has to match the new one. Queueing a task, as setCollage does, would use a later size, but it would probably run only after the first frame, so one frame would appear without regions. I prefer a flag that onSurfaceCreated raises and drawFrame consumes. drawFrame sets its viewport from the same two fields, so they are current by then.

Inside drawFrame the restore goes before updateTexImage. Uploading textures changes the active texture unit, and updateTexImage binds to whichever unit is active. Running the restore first leaves the GL state much as a queued setCollage task leaves it before a frame, which is a situation the drawing code already copes with.

The mask work should not exist twice, so I move the body of the setCollage task into a private method that takes the curve. It builds the bitmap, draws the curve with the current border width, loads the stencil overlay, copies the pixels and sets curveCount, in the same order as now. The task calls it with the curve it was given, and the restore calls it with the stored one. Reloading the old maskBitmap would be cheaper, but would go wrong if the new surface has another size. For a surface that goes from 1080 by 1920 to 1080 by 1800, the rebuilt mask is 1080 by 1800.

For the background I keep the last value that was applied, as an Integer, so that null means nobody has chosen one and the overlay keeps its own default. A plain 0 would not do, because its high byte is 0 and it would count as a plain color. The value 0x01000002 has type 1 and index 2, so today the pattern is lost along with its overlay. With the new lines the restore picks entry 2 of patterns again. Values with any other high byte are still ignored and are not remembered. The color path still runs on the calling thread and the pattern path still goes through queueEvent, each followed by requestRender.

The threads need a little care. setCollage may recycle captures from the calling thread while the GL thread is restoring, so the upload loop runs under the lock that recycleBitmaps takes. A bitmap then cannot disappear halfway through an upload. The background value is volatile, because the color path writes it outside the GL thread. If a new curve has been installed but its task is still waiting, the restore draws that new curve early and the task draws it again, which costs a little time and changes nothing on screen.

The first creation passes through the same code. With no collage installed, curveCount is 0, no background is remembered and every slot is null, so the restore does nothing. Once the last region has delivered its composite, recycleBitmaps empties the slots. A surface recreated after that gets its layout and background back but no pictures, which is sensible because that collage is finished.

Two things lie outside this class. I rely on loadTexture leaving the bitmap usable, which is probably so because recycleBitmaps is where captures get recycled, but it still has to be checked. A recycled bitmap is skipped, so the worst case is the missing region we have now. Filters I leave alone on purpose: the operations given to setOperation come from the caller and may hold resources tied to the old context, so applying them again here could do harm.

A test on a device should pin down the interrupted sequence: three regions, two captures, a surface recreated with a lost context, then the third capture, with the composite showing both earlier pictures in their own regions. It should repeat this with a pattern background and with a changed view size. A further case should go back to region 1 after two captures, shoot it once, recreate the surface, and check that region 1 shows the newer picture.

@@ -25,9 +25,7 @@
 import com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto.surface.util.OpenGLUtils;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -59,7 +57,19 @@
      */
     private Canvas maskCanvas;
     private Bitmap maskBitmap;
-    private List bitmaps = new ArrayList();
+    /**
+     * Captured views, with slot n-1 holding region n like texIds; null means empty. The array is
+     * also the lock for its entries.
+     */
+    private final Bitmap[] captures = new Bitmap[texIds.length];
+    /**
+     * Last background applied through setBackground, or null while the overlay has its default.
+     */
+    private volatile Integer savedBackground;
+    /**
+     * Raised when the surface is created; the next drawFrame then restores the collage.
+     */
+    private boolean restorePending;
     protected int stencilCount;
     /**
      * Byte copy of the mask, one byte per pixel because the bitmap is ALPHA_8.
@@ -73,34 +83,32 @@
     }
 
     /**
-     * Rebinds the captured textures in list order to units texBase + j, the same units saveFrame
-     * loaded them on.
+     * Rebinds the texture of each held capture to unit texBase + slot, the same unit saveFrame
+     * loaded it on.
      */
     private void bindTextures() {
-        int j = 0;
-        synchronized (bitmaps) {
-            for (Bitmap bitmap : (List<Bitmap>) bitmaps) {
-                if (bitmap != null) {
-                    GLES20.glActiveTexture(texBase + GLES20.GL_TEXTURE0 + j);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texIds[j]);
-                    j++;
-                }
-            }
-        }
-    }
-
-    /**
-     * Recycles and clears the captures under the list lock; texIds are kept and replaced on the
+        synchronized (captures) {
+            for (int i = 0; i < captures.length; i++) {
+                if (captures[i] != null) {
+                    GLES20.glActiveTexture(texBase + GLES20.GL_TEXTURE0 + i);
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texIds[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recycles and clears the captures under their lock; texIds are kept and replaced on the
      * next capture of each slot.
      */
     private void recycleBitmaps() {
-        synchronized (bitmaps) {
-            for (Bitmap bitmap : (List<Bitmap>) bitmaps) {
+        synchronized (captures) {
+            for (Bitmap bitmap : captures) {
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
             }
-            bitmaps.clear();
+            Arrays.fill(captures, null);
         }
     }
 
@@ -153,6 +161,9 @@
         stencilOverlay = new StencilOverlay(stencilCount);
         backgroundOverlay = new BackgroundOverlay();
         mainOverlay = new CollageCameraSOverlay();
+        // The new overlays know nothing of a collage in progress. The restore waits for drawFrame,
+        // when the view size is that of the new surface.
+        restorePending = true;
 
         // Enables culling and standard alpha blending and disables depth testing.
         GLES20.glEnable(GLES20.GL_CULL_FACE);
@@ -161,7 +172,8 @@
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
         super.onSurfaceCreated(gl10, eGLConfig);
-        // Clears ids from an earlier context, so saveFrame won't delete them.
+        // Clears ids from an earlier context, so saveFrame won't delete them and restoreCollage
+        // uploads their captures again.
         Arrays.fill(texIds, 0);
     }
 
@@ -178,28 +190,58 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                int width = (int) viewWidth;
-                int height = (int) viewHeight;
-
-                // Uses the view size as it stands when the task runs.
-                maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-                maskBitmap.setHasAlpha(true);
-                maskCanvas = new Canvas(maskBitmap);
-
-                curve.setStrokeRatio(borderWidth);
-                curve.setSize(width, height);
-                curve.draw(maskCanvas);
-
-                stencilOverlay.setViewSize(width, height);
-                stencilOverlay.setMask(maskBitmap);
-                stencilOverlay.loadContent();
-
-                maskPixels = ByteBuffer.allocate(width * height);
-                maskBitmap.copyPixelsToBuffer(maskPixels);
-                // drawFrame's two loops run from 1 up to this count.
-                curveCount = curve.getPathCount();
+                buildMask(curve);
             }
         });
+    }
+
+    /**
+     * Draws the curve into a new mask of the current view size, loads it into stencilOverlay and
+     * sets curveCount. Must run on the GL thread.
+     */
+    private void buildMask(ICurve curve) {
+        // Uses the view size as it stands when the method runs.
+        int width = (int) viewWidth;
+        int height = (int) viewHeight;
+
+        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        maskBitmap.setHasAlpha(true);
+        maskCanvas = new Canvas(maskBitmap);
+
+        curve.setStrokeRatio(borderWidth);
+        curve.setSize(width, height);
+        curve.draw(maskCanvas);
+
+        stencilOverlay.setViewSize(width, height);
+        stencilOverlay.setMask(maskBitmap);
+        stencilOverlay.loadContent();
+
+        maskPixels = ByteBuffer.allocate(width * height);
+        maskBitmap.copyPixelsToBuffer(maskPixels);
+        // drawFrame's two loops run from 1 up to this count.
+        curveCount = curve.getPathCount();
+    }
+
+    /**
+     * Puts the background, the region layout and the held captures into the current GL context.
+     * Does nothing for parts that were never set. Must run on the GL thread.
+     */
+    private void restoreCollage() {
+        Integer background = savedBackground;
+        if (background != null) {
+            applyBackground(background);
+        }
+        if (curveCount > 0) {
+            buildMask(curve);
+        }
+        synchronized (captures) {
+            for (int i = 0; i < captures.length; i++) {
+                // A nonzero id was already loaded in this context.
+                if (captures[i] != null && !captures[i].isRecycled() && texIds[i] == 0) {
+                    texIds[i] = OpenGLUtils.loadTexture(texBase + GLES20.GL_TEXTURE0 + i, captures[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -226,6 +268,11 @@
      */
     @Override
     public void drawFrame() {
+        // Comes before updateTexImage because the uploads change the active texture unit.
+        if (restorePending) {
+            restorePending = false;
+            restoreCollage();
+        }
         this.surfaceTexture.updateTexImage();
 
         GLES20.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
@@ -290,8 +337,12 @@
                     GLES20.glDeleteTextures(1, texIds, layerIndex - 1);
                 }
                 texIds[layerIndex - 1] = OpenGLUtils.loadTexture(texBase + GLES20.GL_TEXTURE0 + layerIndex - 1, bitmap);
-                synchronized (bitmaps) {
-                    bitmaps.add(bitmap);
+                synchronized (captures) {
+                    // After a reset the slot may still hold the capture of the earlier sequence.
+                    if (captures[layerIndex - 1] != null) {
+                        captures[layerIndex - 1].recycle();
+                    }
+                    captures[layerIndex - 1] = bitmap;
                 }
                 this.capturing = false;
                 listener.onBitmapReady(null);
@@ -313,17 +364,30 @@
         // the high byte selects a plain color (0) or a pattern index (1)
         int type = (color >> 24) & 255;
         if (type == 0) {
-            backgroundOverlay.setColor(color);
+            applyBackground(color);
             requestRender();
         } else if (type == 1) {
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    // The low 24 bits index patterns; for example, 0x01000002 picks entry 2.
-                    backgroundOverlay.setOperations(new IOperation[]{(IOperation) patterns.get(color & 16777215)});
+                    applyBackground(color);
                     requestRender();
                 }
             });
         }
     }
+
+    /**
+     * Hands a plain color or a pattern to backgroundOverlay and remembers it for restoreCollage.
+     * Only for values of type 0 or 1; a pattern must be applied on the GL thread.
+     */
+    private void applyBackground(int color) {
+        if (((color >> 24) & 255) == 0) {
+            backgroundOverlay.setColor(color);
+        } else {
+            // The low 24 bits index patterns; for example, 0x01000002 picks entry 2.
+            backgroundOverlay.setOperations(new IOperation[]{(IOperation) patterns.get(color & 16777215)});
+        }
+        savedBackground = color;
+    }
 }
